Opening a search while a search screen is already on top starts a second copy of the screen. A quick double tap on an entry therefore leaves two identical searches to close, and moving between kinds of search piles up activities. A plain open should reuse the search screen on top. The same kind should leave it untouched, and another kind should appear in place, with system Back returning to the previous search as it was left. A kind opened earlier on that screen should be returned to, not duplicated. Screens opened with a request code must still answer their caller as they do today.

When `requestCode` is null, `open()` passes its intent to `ActivityUtils.startActivity` with no launch flag, so the class itself never asks for an existing screen to be reused. Unless the manifest sets a launch mode, which still has to be checked, every call creates another `SearchMainActivity`. Two quick taps that both reach `open(LearnDriveSchool)` give two activities showing the same search, and the user has to press Back twice to leave.

The activity side has no notion of a second search either. `initView` posts one block that adds the fragment of `searchEnum` if `rootView` is empty, and nothing afterwards changes what `rootView` holds. Setting a launch flag alone would therefore be worse than today: the second intent would reach the existing screen and be ignored. Both halves have to change together.

For the launch I use `FLAG_ACTIVITY_SINGLE_TOP`. The alternative inside `open()` is to test whether the top activity is a `SearchMainActivity` and call a method on it directly. That misses the double tap, because the second tap can arrive while the first activity is still being created and the previous screen still counts as the top one. With the flag, the system decides when it handles the start, and it delivers the intent to `onNewIntent` if the search screen is on top by then.

Screens started for a result need care. `ComplaintFeedbackActivity` opens `ComplaintCompany` with `SELECT_COMPANY` and waits for an answer. If a plain open reused that screen, an unrelated search could end up finishing with a result meant for that caller. A non-null `callingActivity` on the top `SearchMainActivity` marks this case, so there I leave the flag off and a separate activity starts as before. The branch with a request code keeps its present call without the flag, since a caller that expects a result needs its own activity.

In `onNewIntent` I call `super` first, which lets the fragment manager accept transactions again if its state had been saved. Then I store the new intent with `setIntent` and run `initIntent` again, so the extra is still read in one place. An intent without the extra leaves `searchEnum` null, and the search on show stays as it is.

The choice of what to display goes into one function, `showSearch`, which both the posted block and `onNewIntent` use. It judges by the fragment manager and not by `searchEnum`, because that field only records the last request. After Back uncovers an earlier search, the field still names the later one, and a comparison against it would wrongly ignore a new request for that kind. Each fragment therefore carries the constant's `name` as its tag, and the tag of the fragment in `rootView` says which search is on show. Tags need a transaction of my own, so the `FragmentUtils.add` call and its import go away.

For a different kind I hide the current fragment, add the new one and put the transaction on the back stack. A `replace` would also work, but it destroys the view of the earlier search, and typed text or loaded results could be lost on return. Hiding keeps that view alive, which is closest to what a separate activity underneath gives today. The price is that a hidden fragment stays resumed and goes on observing.

Opening a kind that is already further down needs its own rule. Take `MaintainShop` first, then `LearnDriveSchool`, then `MaintainShop` again. A third fragment would duplicate the tag and put two fragments of one kind on the same activity-scoped `SearchViewModel`, where they would probably overwrite each other's results. So I pop back to the existing one. A stacked search has a back stack entry under its name and can be popped to directly. The first search has no entry, because Back from it must close the screen, so returning to it means popping from the bottom entry inclusively.

Timing matters in two spots. `commit` and `popBackStack` are both queued, so two requests in close succession could otherwise be judged against an outdated state, and `showSearch` runs pending transactions before it looks anything up. The initial add stays posted to `rootView` and still checks that `rootView` is empty. That check matters more now: a recreated activity may restore several stacked searches while its intent names only one, and calling `showSearch` without the check could pop the search the user was in. The initial add uses `commitAllowingStateLoss`, because a posted block can run after the state has been saved, and a missing first fragment is simply added again on recreation.

With concrete values, `open(MaintainShop)` followed by `open(LearnDriveSchool)` gives two activities today, each with one fragment. Under the new behaviour there is one activity holding a hidden fragment tagged `MaintainShop` and a visible one tagged `LearnDriveSchool`, with one back stack entry. The first Back shows `MaintainShop` again and the second leaves the screen. A repeated `open(LearnDriveSchool)` finds the matching tag on show and returns without a transaction.

Sharing the activity also means sharing the `SearchViewModel`, which separate activities did not do. The kinds probably publish through separate fields, but this should be confirmed, since a hidden search would react to anything they have in common. A back button inside a fragment that calls `finish()` would close the whole screen, including the searches beneath, so those buttons have to be checked as well. The base class must also leave the default Back handling in place for the fragment back stack to receive it.

For existing callers nothing changes in the signature or in the extra. `AppRouteService` opens `LearnDriveSchool` and `MaintainShop` without a request code, so its calls compile as they stand and gain the reuse. The comments that describe `searchEnum`, and the one that names `initView` as the only place creating a fragment, would no longer be accurate, so I correct them too.

A test should pin down the number of activities and the visible tag after each sequence: the same kind twice, two different kinds followed by Back, and a return to the first kind with two others above it. It should also recreate the activity with a stacked search on show and confirm that this search stays visible. The last case is a screen started with a request code that then meets a plain open, where a second activity must appear and the first must still deliver its result.

@@ -3,16 +3,21 @@
  * extra. open() writes the constant's name, initIntent turns it back into the constant, and
  * initView adds that constant's fragment into rootView. initView relies on initIntent having
  * already set searchEnum, and when no extra was given nothing is added. Each fragment gets the
- * SearchViewModel that createActivityViewModel scopes to this activity.
+ * SearchViewModel that createActivityViewModel scopes to this activity, so all searches stacked on
+ * one screen share it.
+ *
+ * A plain open() made while this screen is on top arrives in onNewIntent and shows its search in
+ * place. The earlier search is hidden beneath it, and Back uncovers it again. Every fragment is
+ * tagged with its constant's name, and that tag tells which search is on show.
  */
 package com.calrafen.module_main.v5.search.ui
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v5.search.SearchViewModel
@@ -21,8 +26,9 @@
 class SearchMainActivity : BaseActivity<SearchViewModel>() {
 
     /**
-     * Stays null when the intent carries no "searchEnum" extra, and initView then adds no
-     * fragment.
+     * The search named by the latest intent. It may differ from the one on show, because Back can
+     * uncover an earlier search. It is null when that intent carries no "searchEnum" extra, and
+     * then no fragment is added.
      */
     private var searchEnum: SearchEnum? = null
 
@@ -47,17 +53,65 @@
 
     override fun initView() {
         searchEnum?.let {
-            val activity = this
             // The add is posted to rootView's queue, so it runs after the current init pass rather
-            // than inside it. A fragment already restored into rootView is kept, and no new one is
+            // than inside it. Searches already restored into rootView are kept, and no new one is
             // added.
             findViewById<View>(R.id.rootView).post {
-                if (activity.supportFragmentManager.findFragmentById(R.id.rootView) == null) FragmentUtils.add(
-                    activity.supportFragmentManager,
-                    it.fragmentBuilder.invoke(),
-                    R.id.rootView
-                )
+                if (supportFragmentManager.findFragmentById(R.id.rootView) == null) showSearch(it)
             }
+        }
+    }
+
+    /**
+     * Receives a plain open() made while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        initIntent()
+        searchEnum?.let { showSearch(it) }
+    }
+
+    /**
+     * Puts target on show, with at most one fragment per constant on this screen.
+     */
+    private fun showSearch(target: SearchEnum) {
+        val manager = supportFragmentManager
+        // An earlier request may still be queued, and the lookups below must see its outcome.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentById(R.id.rootView)
+        when {
+            // The first search gets no back stack entry, so Back from it closes the screen.
+            current == null -> manager.beginTransaction()
+                .add(R.id.rootView, target.fragmentBuilder.invoke(), target.name)
+                .commitAllowingStateLoss()
+            current.tag == target.name -> return
+            manager.findFragmentByTag(target.name) != null -> returnToSearch(target)
+            // hide keeps the view of the earlier search, with its text and results, for Back.
+            else -> manager.beginTransaction()
+                .hide(current)
+                .add(R.id.rootView, target.fragmentBuilder.invoke(), target.name)
+                .addToBackStack(target.name)
+                .commit()
+        }
+    }
+
+    /**
+     * Uncovers a search that lies beneath the one on show by popping everything above it.
+     */
+    private fun returnToSearch(target: SearchEnum) {
+        val manager = supportFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == target.name
+        }
+        if (hasEntry) {
+            manager.popBackStack(target.name, 0)
+        } else {
+            // Only the first search has no entry, so every entry lies above it.
+            manager.popBackStack(
+                manager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -72,7 +126,7 @@
     companion object {
         /**
          * Each constant pairs a label with a factory. The factory builds a new fragment every time
-         * it is invoked, so only the add in initView creates one.
+         * it is invoked, so only showSearch invokes it, for a search not yet on the screen.
          */
         enum class SearchEnum(val message: String, val fragmentBuilder: () -> Fragment) {
             /**
@@ -123,6 +177,13 @@
             // Without a requestCode the screen is started normally. With one, it is started for
             // result from the current top activity, which then receives the result.
             if (requestCode == null) {
+                // SINGLE_TOP hands the intent to a search screen already on top instead of starting
+                // another one. A search screen that was itself started for result is not reused,
+                // because its caller still waits for the result of that search.
+                val topSearch = ActivityUtils.getTopActivity() as? SearchMainActivity
+                if (topSearch?.callingActivity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 ActivityUtils.startActivity(intent)
             } else {
                 ActivityUtils.startActivityForResult(
